The shade picker's add-to-bag path is only exercised as a guest. The one signed-in test covers the out-of-stock notify-me and never adds anything. Nothing would notice if a signed-in shopper's pick landed in the guest bag or in no bag at all. The badge and the result handed back to the product page for a signed-in shopper are also unchecked.

I want a case where a signed-in shopper picks an in-stock shade and adds it. It should show the line in that user's bag on the server, the guest bag still empty, and the same shade and count handed back to the product page as in the guest case.

Today the test class has three cases. `pickedShadeGoesToTheBagAndBackToTheProductPage` adds shade position 2 (variant 100103) as a guest, reads the bag back through `bag()`, waits for the badge to read "1", presses back and checks the result intent. `outOfStockShadeAsksToNotifyAndTheServerRecordsIt` signs in with `SignIn.asha(server)`, but it only taps the notify-me button, checks the notify request and checks that the bag stays empty. `refusalFromTheServerShowsItsMessage` runs as a guest again. So the add-to-bag request is never sent under a signed-in session.

That gap matters because the bag is keyed on the user. The `bag()` helper already shows this. It reads `SessionHelper.INSTANCE.getUserId(...)` and passes `null` or the parsed `Long` to `ServerCalls.cart`, and its comment says the id becomes the Authorization value. An app that forgot to attach the user on the add call would probably still pass every current test, because every add happens with no user. The line would sit in the guest bag, which is where the guest tests look.

I want a fourth test that signs in the same way the notify test does, opens product 1001, taps position 2 and clicks the add button. It then waits until `bag()` has one line. Under the signed-in session that helper reads the bag for user 5001, so the wait only ends if the line reached that user's bag. After that I check the line's product id 1001 and variant id 100103, as the guest test does.

The new case also needs the counterpart check: the guest bag must stay empty. `bag()` always follows the session, so it cannot read the guest bag while someone is signed in. Rather than duplicate the `ServerCalls.cart(...).getAsJsonArray("products")` call inside the test, I split the helper. A new `bag(Long user)` does the server read for an explicit user, with `null` meaning the guest. The existing `bag()` keeps its behaviour and now just resolves the session user and delegates. The three existing tests call `bag()` unchanged, so they read exactly what they read today.

Concretely, with the new test under the present app behaviour I expect `bag()`, which is `bag(5001L)`, to return one line with variant 100103, and `bag(null)` to return an empty array. If the add were sent without the user, `bag(5001L)` would stay at size 0. The `awaitMain` poll would then never see one line and the test would fail there, probably with the rule's timeout. If the add were sent under both identities, the guest-bag assertion would catch it. The refusal test already asserts `bag().size()` is 0 as a guest on a fresh server, so an empty guest bag is probably returned as an empty `products` array rather than a missing one. That makes `bag(null).size()` safe to call.

The result intent for the signed-in case should look the same as for the guest: `RESULT_OK`, the clicked variant with id 100103, and a bag quantity of 1.0. The guest test spells those four reads out inline. Copying them into the new test would put two identical blocks next to each other. Instead I move them into a small static `assertHandedBack(picker, variantId, bagQuantity)` helper and call it from both tests with `100103` and `1.0`. The helper keeps every assertion the guest test makes today, with the same extras keys from `Constants.Intent.INSTANCE`, the same `Variants` cast and the same zero delta on the double. So no check is loosened. The explanation about the 0.0 default and the shadow keeping the result after back moves with them into the helper.

I also keep the badge wait in the new test. The badge reaching "1" is the app's own acknowledgement of the add. For a signed-in user it probably comes from the user's cart count rather than the guest's, so it is worth pinning separately. It also guarantees the add's callback has run before back is pressed. Without that, the bag quantity in the result intent could still be 0.0 in the signed-in run.

One comment becomes false once the new test exists. The notify test says the other two tests run as a guest. With four tests and a second signed-in one, I reword it to say the signed-in add does the same and the remaining tests run as a guest. The file's header comment explains that with no one signed in the bag reads a guest's bag. I extend it to say that one test signs in and checks both that user's bag and the guest's. The class javadoc lists the covered scenarios, so I add the signed-in bag there too.

I considered folding a signed-in variant into the existing guest test, for instance by parameterising `open` with a sign-in flag. But the JUnit4 runner here is Robolectric's, not a parameterised runner. A flag would also make the guest test's assertions conditional on which bag to read. A separate, plainly named test reads better and keeps each case's expectations literal.

Edge cases are mostly about isolation. Each test gets its own `StubServerRule`, so the sign-in and bag state from the new test cannot leak into the guest tests. Robolectric also resets application state between tests, so the session set by `SignIn.asha` should be gone for the next test. The new test relies on variant 100103 having stock, the same as the guest test, and does not touch the store's inventory the way the refusal test does.

`tapShade` is static and also used by the kit chooser tests. I leave it exactly as it is. The new `assertHandedBack` helper is private, because nothing outside this class needs it, and the public surface of the class is unchanged.

@@ -5,7 +5,8 @@
  * after a forced layout. Results are checked on both sides: the requests and bag held by the
  * StubServer, and the picker's own button, badge, snackbar and result intent. The bag is read back
  * through ServerCalls under the session's user id, so with no one signed in it reads a guest's
- * bag.
+ * bag. One test signs in before adding and reads both that user's bag and the guest's, so a pick
+ * that lands under the wrong identity is caught.
  */
 package com.app.sugarcosmetics.productscreen.activity;
 
@@ -40,8 +41,8 @@
 
 /**
  * The full-screen shade picker opened from the product page's "View all shades": pick a shade,
- * add it to the bag and hand it back to the page; the out-of-stock shade's notify-me; the
- * server's refusal.
+ * add it to the bag and hand it back to the page, as a guest and signed in; the out-of-stock
+ * shade's notify-me; the server's refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShadePickerTest {
@@ -75,20 +76,37 @@
         server.awaitMain(() -> "1".contentEquals(badge.getText()));
         // Back hands the chosen shade and the bag count to the product page.
         picker.onBackPressed();
-        // The shadow keeps the result the picker set, so it can still be read once the activity
-        // has handled back.
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Long.valueOf(100103), ((Variants) result.getParcelableExtra(Constants.Intent.INSTANCE.getClicked_Variant())).getId());
-        // The bag count travels as a double. 1.0 matches the single line added above, and the 0.0
-        // default would show only if the extra were absent.
-        assertEquals(1.0, result.getDoubleExtra(Constants.Intent.INSTANCE.getBag_Quantity(), 0.0), 0.0);
+        assertHandedBack(picker, 100103, 1.0);
+    }
+
+    @Test
+    public void signedInPickGoesToTheUsersBagAndNotTheGuests() throws Exception {
+        // Signed in, bag() reads the bag under 5001; the guest bag is read separately to show the
+        // line was not left there.
+        SignIn.asha(server);
+        SwatchesShadeActivity picker = open(1001);
+        tapShade(picker, 2); // 03 Berry Wine, 7 in stock
+        TextView button = picker.findViewById(R.id.button_add_to_cart);
+        assertEquals(picker.getString(R.string.title_add_to_cart), button.getText().toString());
+
+        button.performClick();
+        server.awaitMain(() -> bag().size() == 1);
+        JsonObject line = bag().get(0).getAsJsonObject();
+        assertEquals(1001, line.get("id").getAsLong());
+        assertEquals(100103, line.getAsJsonArray("variants").get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(0, bag(null).size());
+
+        // The badge reaching 1 means the app has the answer before back is pressed.
+        TextView badge = picker.findViewById(R.id.cart_badge);
+        server.awaitMain(() -> "1".contentEquals(badge.getText()));
+        picker.onBackPressed();
+        assertHandedBack(picker, 100103, 1.0);
     }
 
     @Test
     public void outOfStockShadeAsksToNotifyAndTheServerRecordsIt() throws Exception {
         // The notify request carries the signed-in user's id, here 5001, so this test signs in
-        // first; the other two tests run as a guest.
+        // first, as does the signed-in add above; the remaining tests run as a guest.
         SignIn.asha(server);
         SwatchesShadeActivity picker = open(1001);
         tapShade(picker, 1); // 02 Nude Rose, none in stock
@@ -154,10 +172,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bag of whoever the session says is signed in, or the guest's when no one is. */
     private JsonArray bag() {
         String user = SessionHelper.INSTANCE.getUserId(RuntimeEnvironment.getApplication());
-        // A null user id reads the guest bag. Otherwise the id string becomes the Long that
-        // ServerCalls sends as the Authorization value.
-        return ServerCalls.cart(server.get(), user == null ? null : Long.valueOf(user)).getAsJsonArray("products");
+        return bag(user == null ? null : Long.valueOf(user));
+    }
+
+    private JsonArray bag(Long user) {
+        // A null user id reads the guest bag. Otherwise the id becomes the Long that ServerCalls
+        // sends as the Authorization value.
+        return ServerCalls.cart(server.get(), user).getAsJsonArray("products");
+    }
+
+    /** Checks what the picker handed back to the product page once back was pressed. */
+    private static void assertHandedBack(Activity picker, long variantId, double bagQuantity) {
+        // The shadow keeps the result the picker set, so it can still be read once the activity
+        // has handled back.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Long.valueOf(variantId), ((Variants) result.getParcelableExtra(Constants.Intent.INSTANCE.getClicked_Variant())).getId());
+        // The bag count travels as a double, and the 0.0 default would show only if the extra were
+        // absent.
+        assertEquals(bagQuantity, result.getDoubleExtra(Constants.Intent.INSTANCE.getBag_Quantity(), 0.0), 0.0);
     }
 }
